The password reset tests only prove that the new password lets the user sign in. They never check that the old password stops working. They also never check that a reset touches only the account it was meant for. A reset that added a second valid password, or wrote the new password to more than one account, would still pass both tests. The tests should also confirm that the previous password is refused after each kind of reset, and that resetting one phone number leaves another registered account's password working as before.

Each test today follows the same shape. It registers a user with "abc12345", drives RetrievePasswordActivity to a finish, checks the toast, and then calls signInState with the new credentials, expecting "0". That last assertion is the only thing tying the reset to the account, and it only proves something was granted. Nothing shows that the old secret was taken away. A server or client path that stored the new password next to the old one would satisfy every check in the file.

Take the phone test as an example. Register "13800000021" with "abc12345" and reset it to "xyz98765". Today the test asks only for signInState("13800000021", "xyz98765") to be "0". If signInState("13800000021", "abc12345") also returned "0", nothing would notice. After the change the test also asserts that the state for the old pair is not "0". That case now fails, as it should.

The mail test has the same gap. The new password comes from Screens.mailedPassword("reader@mail.example") and is proven with a sign-in, but "abc12345" is never tried afterwards. I add the same assertNotEquals on the old pair there. The mailed password is generated by the stub, so it will not equal "abc12345" in any realistic run.

The second blind spot is scope. A reset keyed on the wrong field would change the password of every account, or of the wrong one. Either way the reset account still signs in with the new password, so the existing check still passes. A case with two registered numbers catches this. I register "13800000022" and "13800000023", both with "abc12345", and reset only the first to "xyz98765". Then "13800000023" must still sign in with "abc12345" and must not sign in with "xyz98765". With the wrong-account behaviour, the second assertion turns from a silent pass into a failure. I also check the success toast in this case, so the reset is known to have run before the scope is judged.

The phone flow has seven steps: open the phone form, type the number, press send, type the code read back with Screens.smsCode, type the new password, press retrieve, and wait for isFinishing. It would now appear twice, so I move it into a private static helper that takes the phone number and the new password. The helper returns the activity, and the steps stay in the same order with the same ids. The two comments that explain the code lookup and the finish wait move into it. The wait on activity::isFinishing stays part of every phone reset, so no check is dropped. It has only moved. The helper declares throws Exception, which the tests already do, so nothing about what it may throw needs pinning down.

I keep the mail flow inline rather than building a matching helper. Only one test uses it, and its form differs enough, with the edit_email field and no code step, that a shared abstraction would just be indirection. For the same reason I do not fold the toast assertion into the phone helper. Each test states the toast text it expects, which keeps the visible check next to the others.

There are a few edge cases. The stub server is a class rule shared by all tests in the class, so accounts from one test persist into the others. Every new phone number is therefore distinct from "13800000021" and from the mail address. Otherwise a register call could collide, or the scope test could be confused by an earlier reset. Sign-in for the old password goes through the same signInState path, which builds a fresh bare Activity each time. Several calls in one test do not share state beyond the stub's accounts. The assertion uses assertNotEquals against "0" rather than a specific failure state, because the file only establishes "0" as the success value.

A few other things have to change with this. assertNotEquals needs its own static import from org.junit.Assert, next to the existing assertEquals. The comment above the return in signInState says the tests compare the state with "0" after signing in with the new password, which stops being the whole story. I reword it to cover both expectations. The file header says the tests prove the new password by signing in. I extend it to mention that the old password is refused and that other accounts keep theirs.

What the finished tests pin down is that a reset replaces the password rather than adding one, for both the phone and the mail form. They also pin down that a phone reset is confined to the number the code was sent to. The existing expectations stay exactly as they are: the toasts "密码重置成功" and "重置密码邮件已发送", the wait for the activity to finish, and a "0" state with the new credentials.

@@ -2,11 +2,13 @@
  * Tests both ways of resetting a password against the stub server: by phone, with the SMS code the
  * stub issued, and by email, with the password the stub mailed. Each test registers a user first,
  * fills in RetrievePasswordActivity, and waits for it to finish with its toast. It then proves the
- * new password by signing in through the user platform.
+ * new password by signing in through the user platform, and checks that the old password is
+ * refused and that other accounts keep theirs.
  */
 package cn.calsavia.easyfm.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -43,26 +45,39 @@
         // into a returned result.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LoginResponseCode result = Screens.await(cb -> Screens.platform().login(activity, user, password, cb));
-        // The tests compare this state with "0" after signing in with the new password.
+        // The tests expect "0" when signing in with the new password, and anything else when
+        // signing in with a password the reset should have replaced.
         return result.getState();
+    }
+
+    /**
+     * Runs the phone form for a registered number: sends the code, types the code the stub issued
+     * and the new password, submits, and waits until the activity finishes.
+     */
+    private static RetrievePasswordActivity resetByPhone(String phone, String password) throws Exception {
+        RetrievePasswordActivity activity = open(false);
+        Screens.type(activity, R.id.edit_phone, phone);
+        Screens.click(activity, R.id.button_send_auth_code);
+        // The code is read from what the stub sent to this number after the send button was
+        // pressed.
+        Screens.type(activity, R.id.authCodeEt, Screens.smsCode(phone));
+        Screens.type(activity, R.id.passwordEt, password);
+        Screens.click(activity, R.id.button_retrieve);
+
+        // The activity finishes once the reset has gone through.
+        Screens.waitUntil(activity::isFinishing);
+        return activity;
     }
 
     @Test
     public void setsANewPasswordWithThePhoneCode() throws Exception {
         Screens.register("13800000021", "abc12345");
-        RetrievePasswordActivity activity = open(false);
-        Screens.type(activity, R.id.edit_phone, "13800000021");
-        Screens.click(activity, R.id.button_send_auth_code);
-        // The code is read from what the stub sent to this number after the send button was
-        // pressed.
-        Screens.type(activity, R.id.authCodeEt, Screens.smsCode("13800000021"));
-        Screens.type(activity, R.id.passwordEt, "xyz98765");
-        Screens.click(activity, R.id.button_retrieve);
+        resetByPhone("13800000021", "xyz98765");
 
-        // The activity finishes once the reset has gone through.
-        Screens.waitUntil(activity::isFinishing);
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
         assertEquals("0", signInState("13800000021", "xyz98765"));
+        // The old password must stop working once the reset has gone through.
+        assertNotEquals("0", signInState("13800000021", "abc12345"));
     }
 
     @Test
@@ -76,5 +91,19 @@
         assertEquals("重置密码邮件已发送", ShadowToast.getTextOfLatestToast());
         // The new password is the one the stub recorded as mailed to this address.
         assertEquals("0", signInState("reader@mail.example", Screens.mailedPassword("reader@mail.example")));
+        // The mailed password replaces the old one rather than being added next to it.
+        assertNotEquals("0", signInState("reader@mail.example", "abc12345"));
+    }
+
+    @Test
+    public void leavesOtherAccountsAlone() throws Exception {
+        Screens.register("13800000022", "abc12345");
+        Screens.register("13800000023", "abc12345");
+        resetByPhone("13800000022", "xyz98765");
+
+        assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+        // Only the number the code was sent to gets the new password.
+        assertEquals("0", signInState("13800000023", "abc12345"));
+        assertNotEquals("0", signInState("13800000023", "xyz98765"));
     }
 }
